An error message can be turned into a number, but the number cannot be turned back. Code that receives only an error code has no way to learn which message it stands for. The business-module codes are also bare literals inside their factories, so callers must copy the digits to recognise a failure, while the logger module publishes its codes. Business codes should be comparable in the same way. Any code from either module should lead back to its message and be reportable through a handler, with unknown codes clearly distinguishable. Existing codes, category texts and factories must stay as they are.

Each factory in Msg pairs a number with a category string and hands back a fresh object. That works well in one direction: a caller who knows the failure calls preloadFailed() and gets the code 13671 with the text "preloadFailed". Nothing goes the other way. Once only 13671 is left, for instance because it travelled as a plain int, the text that belongs to it can only be recovered by reading this source.

The second half of the problem is an asymmetry between the two modules. LoggerMsg publishes WEB_RES_CACHE_FAILED and LOGGER_WRITER, and its comment says outright that the Msg codes are not exposed like that. Someone holding a business message who wants to react only to a preload timeout has to write 13672 by hand. Such a copied literal says nothing to a reader, and the compiler cannot tie it to the factory.

Both halves have one root: the business codes have no identity outside the factory that uses them. So I start by naming them. Msg gets PROXYER_FAILED, PRELOAD_FAILED, PRELOAD_TIME_OUT and RESOURCE_NOT_FROUND, with the values 13670 to 13673 that the factories use today, and each factory refers to its constant. I keep the spelling of resourceNotFround in the constant as well. The factory name and the category string already carry it, and a constant spelled differently from its factory would be harder to match up.

On top of the names, each module gets a fromCode method that switches over its own constants and calls the matching factory. Calling the factory matters. If fromCode built the object itself, the category strings would exist twice and could drift apart. This way the text "preloadTimeOut" is still written once, and a looked-up message carries the same code and category as one created directly. It is also a new instance each time, just as a factory call gives.

I considered a static map from code to message. It would need either shared message objects, which departs from the rule that every call returns a new instance, or some factory type to hold in the map, which is a lot of machinery for six entries. A switch on constants has another advantage here: two equal case labels in one switch do not compile, so a code accidentally reused within a module is caught at build time once it is listed.

Turning the codes into an enum would be tidier in the abstract, but it would replace the int that the constructors take and that LoggerMsg already publishes. Callers probably rely on those ints, so I leave the representation alone and only give names to the numbers.

A caller with a bare number usually does not know which module it came from, so a lookup per module is not enough. MsgFinder.find asks Msg first and LoggerMsg second, and returns a BaseMessage because both classes extend it. The order has no effect at present: the business codes are 13670 to 13673, while the logger codes 0x3600 and 0x3601 are 13824 and 13825 in decimal, so no number belongs to both. The compiler does not check for an overlap between the modules, which makes it a good thing for a test to cover.

The finder is a nested class and not a static method placed directly on ZXErrorCode. The type is an interface, and static interface methods depend on the language level and, on Android, on how the build treats them. I would have to check that configuration first. A nested class with a private constructor avoids the question and sits naturally beside the nested types that are already there.

For an unknown code I return null and say so in the comments. The alternative is to invent a message with some generic category, but the category is what the handlers print or show, so a made-up text would look like a real failure from this table. Throwing would be harsh too, since the number may come from a part of the program that has its own codes. Null keeps "not one of ours" separate from every real answer.

Reporting by number is the obvious use of the lookup, so MsgFinder also has a handle method that takes a code and an IMessageHandle. It finds the message, passes it to the handler and returns true. If nothing is found it returns false without calling the handler, so the caller can decide what to do with a foreign code. It relies on BaseMessage being an IMessage, which the header comment implies when it says that messages can be passed to these handlers.

Take 13671 as an example. Under the present lines the only thing one can do with that int is compare it with another literal. Under the new ones Msg.fromCode(13671) reaches the PRELOAD_FAILED case and returns a Msg with code 13671 and category "preloadFailed", and MsgFinder.find(13671) returns the same kind of object. With 13825 the Msg switch falls to its default and yields null, then LoggerMsg.fromCode matches LOGGER_WRITER and returns a LoggerMsg with category "loggerWriter".

At the edge, 13674 is one past the last business code and well below the logger codes. Both switches reach their default, find returns null, and handle returns false. The same goes for zero and for negative numbers, since there is no range arithmetic anywhere, only exact matches. That is deliberate: a range check would accept a number between two declared codes as soon as someone left a gap.

Two comments stop being true and have to move along. The header says Msg and LoggerMsg hold only constructors and static factories, which no longer covers the published codes and the lookup. The LoggerMsg comment begins by contrasting itself with the Msg codes, and that contrast disappears. I also note beside the constants that a new code needs a case in fromCode, because forgetting it is the one mistake this design allows: the factory would work while the lookup quietly returned null.

A test should therefore go through all six factories, feed each message's code to MsgFinder.find, and check that the class, code and category match the original. It should pin the numeric values of the four business constants, since those numbers may be known elsewhere. It should check that 13674 gives null and that handle then returns false without touching a recording handler, while a known code reaches that handler exactly once. Finally, two lookups of the same code should give two distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Builds error messages as BaseMessage objects that pair a numeric code with a category string,
  * and offers default handlers that write a message to the log or show it as a toast. Msg and
- * LoggerMsg hold only constructors and static factories, and each factory call returns a new
- * instance. DefMsgHandle constants are the IMessageHandle implementations a message can be passed
+ * LoggerMsg hold their code constants, constructors, static factories and a lookup by code, and
+ * each factory or lookup call returns a new instance. MsgFinder looks a code up across both
+ * modules. DefMsgHandle constants are the IMessageHandle implementations a message can be passed
  * to.
  */
 package cn.com.talletia.app.base.exception;
@@ -24,6 +25,15 @@
          */
         class Msg extends BaseMessage {
 
+                /**
+                 * Business-module codes, consecutive from 13670, one per factory. Callers can
+                 * compare getCode() against them. A new code also needs a case in fromCode().
+                 */
+                public static final int PROXYER_FAILED = 13670;
+                public static final int PRELOAD_FAILED = 13671;
+                public static final int PRELOAD_TIME_OUT = 13672;
+                public static final int RESOURCE_NOT_FROUND = 13673;
+
                 public Msg(int code, String category) {
                         super(code, category);
                 }
@@ -34,25 +44,43 @@
 
                 // 本地代理启动失败
                 public static Msg proxyerFailed() {
-                        // Business-module codes are consecutive decimal literals from 13670 to
-                        // 13673, one per factory. The category string is what the handlers print
-                        // or show.
-                        return new Msg(13670, "proxyerFailed");
+                        // The category string is what the handlers print or show.
+                        return new Msg(PROXYER_FAILED, "proxyerFailed");
                 }
 
                 // 预加载启动失败
                 public static Msg preloadFailed() {
-                        return new Msg(13671, "preloadFailed");
+                        return new Msg(PRELOAD_FAILED, "preloadFailed");
                 }
 
                 // 预加载超时
                 public static Msg preloadTimeOut() {
-                        return new Msg(13672, "preloadTimeOut");
+                        return new Msg(PRELOAD_TIME_OUT, "preloadTimeOut");
                 }
 
                 // 离线URL没有找到
                 public static Msg resourceNotFround() {
-                        return new Msg(13673, "resourceNotFround");
+                        return new Msg(RESOURCE_NOT_FROUND, "resourceNotFround");
+                }
+
+                /**
+                 * 根据错误编码查找业务模块的错误信息.
+                 *
+                 * @return a new message, or null if the code is not a business-module code
+                 */
+                public static Msg fromCode(int code) {
+                        switch (code) {
+                                case PROXYER_FAILED:
+                                        return proxyerFailed();
+                                case PRELOAD_FAILED:
+                                        return preloadFailed();
+                                case PRELOAD_TIME_OUT:
+                                        return preloadTimeOut();
+                                case RESOURCE_NOT_FROUND:
+                                        return resourceNotFround();
+                                default:
+                                        return null;
+                        }
                 }
 
         }
@@ -63,8 +91,8 @@
         class LoggerMsg extends BaseMessage {
 
                 /**
-                 * Unlike the Msg codes, these are exposed as constants, so callers can compare
-                 * getCode() against them.
+                 * Like the Msg codes, these are exposed so callers can compare getCode() against
+                 * them. A new code also needs a case in fromCode().
                  */
                 public static final int WEB_RES_CACHE_FAILED = 0x3600;
                 public static final int LOGGER_WRITER = 0x3601;
@@ -83,6 +111,22 @@
 
                 public static LoggerMsg loggerWriter() {
                         return new LoggerMsg(LOGGER_WRITER, "loggerWriter");
+                }
+
+                /**
+                 * 根据错误编码查找日志工具模块的错误信息.
+                 *
+                 * @return a new message, or null if the code is not a logger-module code
+                 */
+                public static LoggerMsg fromCode(int code) {
+                        switch (code) {
+                                case WEB_RES_CACHE_FAILED:
+                                        return webResCacheFailed();
+                                case LOGGER_WRITER:
+                                        return loggerWriter();
+                                default:
+                                        return null;
+                        }
                 }
         }
 
@@ -137,4 +181,39 @@
 
         }
 
+        /**
+         * 根据错误编码在所有模块中查找错误信息.
+         */
+        final class MsgFinder {
+
+                private MsgFinder() {
+                }
+
+                /**
+                 * @return a new message for the code, or null if no module declares it
+                 */
+                public static BaseMessage find(int code) {
+                        BaseMessage msg = Msg.fromCode(code);
+                        if (msg == null) {
+                                msg = LoggerMsg.fromCode(code);
+                        }
+                        return msg;
+                }
+
+                /**
+                 * Passes the message for the code to the handler.
+                 *
+                 * @return false, without calling the handler, if no module declares the code
+                 */
+                public static boolean handle(int code, IMessageHandle msgHandle) {
+                        BaseMessage msg = find(code);
+                        if (msg == null) {
+                                return false;
+                        }
+                        msgHandle.handle(msg);
+                        return true;
+                }
+
+        }
+
 }
